The reply dispatch in PayloadResultHandler is hard to read and hard to extend. It picks the reply message through a chain of hash-code comparisons against magic numbers, maps the match to an integer status, and then branches on that status in a second nested chain. The error_result fallback is also written out twice.

I want the reply handling rewritten so each known message ("Ok", "NotAuthorized", "ServerUpdate") and what it does sits in one readable place. Supporting a new message should take one short addition, not a recomputed hash.

Callers must see exactly the same results, messages and fallbacks as today.

Today `onResponse` does its work in two stages. First it takes `result.getMessage()` and compares `message.hashCode()` against three literal integers, -1762492242, 2556 and 2127882764. For each candidate it confirms with `equals` and sets an int `status` to 0, 1, 2 or -1. The second stage runs a nested `if` ladder over `status`. It calls `showResult(result.getCommentData(), true)`, `showResult(null, false)` or `showMessage` with `text_api_system_maintenance`, and sets `handled` to true in each of those branches. The hash numbers mean nothing to a reader without the explanatory comment. Adding a fourth message would mean computing a new hash by hand and threading another status value through both stages. That is the weakness I want to remove.

The Java `switch` on a `String` does the same thing the hand-written chain does: it looks up the hash and then confirms with `equals`. Rewriting the chain as a string switch therefore keeps the matching exact and case-sensitive. It just lets the compiler produce the hashes. The switch also merges the two stages, because each case can act directly instead of setting a status for a later ladder.

I move that switch into a private static `dispatch(ResultComment, ObjectCallback, Context)` that returns a boolean. It returns true when it recognised the message and told the callback, and false otherwise. `onResponse` keeps its current shape. It checks `response.isSuccessful()`, reads the body, calls `result.toString()` so a null body fails early into the catch, reads `ApiClient.logLevel`, and then sets `handled` from `dispatch`. That keeps the existing `handled` flag and its fallback, and the network-level concerns stay apart from the mapping of message to action.

I considered a map from message string to action. The file has no lambda style and nothing else that suggests it, though. Each action also needs different arguments: the body, null, or a string resource. A switch with three cases and a default says this most plainly. The three message names become private static final String constants next to the fields. That puts the list of understood replies at the top of the class, and since they are compile-time constants they can serve as case labels.

The error_result fallback currently appears twice: once after `if (!handled)` and once in the catch. I fold both into a small private static `showResultError(MessageView, Context)`. `ObjectCallback` extends `MessageView`, as the existing comment in `onFailure` relies on, so passing `objectCallback` to it compiles and calls the same `showMessage`. `onFailure` stays as it is, because it shows a different string, error_internet, and has its own finally-based structure.

Edge cases need care, because the goal is that nothing changes for callers. A null message used to throw a NullPointerException from `message.hashCode()`, which the catch turned into error_result. A string switch on null also throws a NullPointerException, and since `dispatch` runs inside the same try, the catch still shows error_result. A null body still throws from `result.toString()` before `dispatch` is reached. An unsuccessful response still skips the body entirely, leaves `handled` false and shows error_result.

If the callback itself throws from `showResult` or from the maintenance `showMessage`, that happened inside the try before and it still does now, so the catch still falls back to error_result. The order of calls is unchanged: at most one dispatch call, then at most one fallback message. The one case that can produce two calls is a callback method that throws after doing its work. It already produced two before, and it still does.

Here are a few messages worked through. With message "Ok", the old code computes hash 2556, confirms with `equals`, sets status 0 and calls `showResult(result.getCommentData(), true)`. `handled` becomes true, so there is no fallback. The new code hits the "Ok" case, makes the same call and returns true, so `handled` is true and there is no fallback. With message "OK", the old code computes 79*31+75 = 2524. That misses 2556 and the other two constants, so status is -1, `handled` stays false, and the callback gets `showMessage` with error_result. The new code falls to `default` and returns false, so `handled` is false and error_result is shown again. With "NotAuthorized", both versions call `showResult(null, false)` once. With "ServerUpdate", both versions show `text_api_system_maintenance`.

The long comment that explains the hash arithmetic goes away along with the arithmetic. I carry its useful part over to `dispatch`'s comment: matching is exact and case-sensitive, so "OK" and "ok" are unknown. I keep the note that `getCommentData()` is forwarded unchanged on the "Ok" case. The comment on `handled` said it becomes true when one of the three known messages was dispatched. I reword it to refer to `dispatch` recognising the message, so it stays true when a fourth message is added. The class header gains one sentence saying that known messages match exactly and that a new one is a single added case.

Names other code depends on stay put. The constructor signature, the public `callback` and `context` fields, and both `Callback` methods are unchanged. The two call sites construct the handler with a context and an `ObjectCallback` and hand it to `enqueue`, and they will keep compiling and receiving the same calls. No new import is needed, because `MessageView`, `ObjectCallback`, `ResultComment` and `R` are already in use in this file or its package.

A test should drive `onResponse` with a stubbed `Response` and a recording `ObjectCallback`. It should cover each of the three known messages, checking the single expected call and that no error_result follows. It should also cover "OK" and an arbitrary unknown string, each expecting exactly one error_result. A null message, a null body and an unsuccessful response should each expect error_result. Finally, a callback whose `showResult` throws should expect error_result afterwards. Those cases pin down exactly the behaviour the old hash ladder had.

@@ -2,7 +2,8 @@
  * Turns a ResultComment reply into one ObjectCallback call. "Ok" passes getCommentData() with
  * success true, "NotAuthorized" passes null with false, and "ServerUpdate" shows the maintenance
  * text. A failed call shows error_internet. An unsuccessful response, an unrecognised message or
- * an exception while reading the body shows error_result.
+ * an exception while reading the body shows error_result. Known messages are matched exactly,
+ * case included, and supporting another one means adding one case to dispatch.
  */
 package app.api2;
 
@@ -18,6 +19,11 @@
 public final class PayloadResultHandler implements Callback<ResultComment> {
     public final ObjectCallback callback;
     public final Context context;
+
+    // Reply messages this handler understands.
+    private static final String MESSAGE_OK = "Ok";
+    private static final String MESSAGE_NOT_AUTHORIZED = "NotAuthorized";
+    private static final String MESSAGE_SERVER_UPDATE = "ServerUpdate";
 
     public PayloadResultHandler(Context context, ObjectCallback objectCallback) {
         this.callback = objectCallback;
@@ -49,7 +55,7 @@
             // When response.isSuccessful() is false the body is never read, and the fallback below shows
             // error_result.
             boolean successful = response.isSuccessful();
-            // Becomes true only when one of the three known messages was dispatched.
+            // Becomes true only when dispatch recognised the message and called the callback.
             boolean handled = false;
             if (successful) {
                 ResultComment result = response.body();
@@ -57,52 +63,41 @@
                 // catch, which shows error_result.
                 result.toString();
                 int level = ApiClient.logLevel;
-                String message = result.getMessage();
-                int hashCode = message.hashCode();
-                int status;
-                // The hash picks a candidate and equals confirms it, so matching is
-                // case-sensitive. For example, "OK" hashes to 79*31+75 = 2524, misses 2556 and
-                // gets -1 like any other unknown message.
-                if (hashCode != -1762492242) {
-                    if (hashCode != 2556) {
-                        if (hashCode == 2127882764 && message.equals("ServerUpdate")) {
-                            status = 2;
-                        } else {
-                            status = -1;
-                        }
-                    } else if (message.equals("Ok")) {
-                        status = 0;
-                    } else {
-                        status = -1;
-                    }
-                } else if (message.equals("NotAuthorized")) {
-                    status = 1;
-                } else {
-                    status = -1;
-                }
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status == 2) {
-                            objectCallback.showMessage(context.getString(R.string.text_api_system_maintenance));
-                            handled = true;
-                        }
-                    } else {
-                        objectCallback.showResult(null, false);
-                        handled = true;
-                    }
-                } else {
-                    // The body's getCommentData() is forwarded unchanged as the result.
-                    objectCallback.showResult(result.getCommentData(), true);
-                    handled = true;
-                }
+                handled = dispatch(result, objectCallback, context);
             }
             if (!handled) {
-                objectCallback.showMessage(context.getString(R.string.error_result));
+                showResultError(objectCallback, context);
             }
         } catch (Exception exception) {
             exception.toString();
             int level = ApiClient.logLevel;
-            objectCallback.showMessage(context.getString(R.string.error_result));
+            showResultError(objectCallback, context);
         }
     }
+
+    // Forwards one known reply message to the callback and returns true, or returns false for an
+    // unknown message so the caller shows error_result. Matching is exact and case-sensitive, so
+    // "OK" or "ok" are unknown. A null message throws from the switch, and the caller's catch
+    // turns that into error_result as well.
+    private static boolean dispatch(ResultComment result, ObjectCallback objectCallback, Context context) {
+        String message = result.getMessage();
+        switch (message) {
+            case MESSAGE_OK:
+                // The body's getCommentData() is forwarded unchanged as the result.
+                objectCallback.showResult(result.getCommentData(), true);
+                return true;
+            case MESSAGE_NOT_AUTHORIZED:
+                objectCallback.showResult(null, false);
+                return true;
+            case MESSAGE_SERVER_UPDATE:
+                objectCallback.showMessage(context.getString(R.string.text_api_system_maintenance));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void showResultError(MessageView messageView, Context context) {
+        messageView.showMessage(context.getString(R.string.error_result));
+    }
 }
